The dictionary search test checks less than its own comments claim. For the query "ab" it says rows 1 to 8 are local matches in order, but it only looks at row 1 and row 8. A repeated, missing, misordered or non-matching word in between would go unnoticed. After the query is cleared it only checks that row 0 is blank, so leftover matches in later rows, or a changed row count, would also pass. The test should actually verify the ordering and matching of every local row, and that clearing the query brings back exactly what the list showed before.

The dictionary test opens the fourth tab and reads the list's row count and first title with an empty query. It then types "ab" into the SearchView, idles the main looper, and reads rows back through row(), which builds each row fresh from the adapter. The comment before those checks promises three things: row 0 is the network dictionary row, rows 1 to 8 are local matches in order, and row 9 is blank. The assertions cover row 0, row 1 ("abandon"), row 8 ("absorb") and row 9, plus the text line of row 1. Rows 2 to 7 are never read, so the "in order" part of the comment is not tested.

Suppose the search returned abandon, abandon, abide, …, absorb, with a duplicate caused by a join or a missing DISTINCT. Suppose instead that it ordered by something other than the word, or slipped in an entry that does not start with "ab". In each case the present assertions still pass, because only the two ends of the range are pinned.

Clearing has a similar gap. After setQuery("", false) the test checks only that row 0's title is blank again. If the adapter reset only the first row, or kept the old matches in rows 1 to 8, or came back with a different number of rows, the test would not notice. The comment says clearing "returns the list", which a reader takes to mean the list goes back to how it was.

For the local rows, I check every title in positions 1 to 8. Each must start with "ab", compared in lower case, and each must sort strictly after the one before it. Strict order also rules out duplicates. I use compareToIgnoreCase rather than plain compareTo. If the dictionary sorts without regard to case, a capitalised entry could sit among lowercase ones and compareTo would then fail wrongly. If the dictionary sorts by binary order, the fact that "abandon" is row 1 already means no capitalised "ab" word comes first. In both cases the case-insensitive comparison matches what the list should show. The assertion messages carry the word or the offending pair so a failure points at the row.

For clearing, I do not assume anything about rows beyond row 0 in the empty-query state. I don't know that all 20 are blank, so hard-coding that would risk a false failure. Instead the test snapshots every title right after the initial count and row 0 checks, before any query is typed. After clearing, it asserts that the count is 20 again and that the list of titles equals the snapshot. This states the intended behaviour, a return to the prior state, without guessing its content. The existing blank-row-0 check stays as it is.

Both checks need every title in position order, so a small helper next to text() gathers them. It loops from 0 to the adapter's count and reads ItemTitle from row(list, position). It builds fresh rows just as row() already does, so it does not depend on what the ListView has laid out. It reads list.getAdapter() on each call, which also holds if the fragment swaps adapters on a query, as the existing row() calls already assume. The helper returns a List<String>, so subList(1, 9) gives exactly rows 1 to 8 and assertEquals can compare the before and after lists directly. That needs java.util.ArrayList and java.util.List imports, placed after the org imports.

With the stated data, the matches run from "abandon" to "absorb" in rising order, all starting with "ab". The new loop passes, and so does the comparison after clearing if the list truly resets. With a duplicated "abandon" in row 2, the present lines pass while the new loop fails on "abandon before abandon". If clearing left "abandon" in row 1 while the snapshot held something else there, the present lines pass and the new list comparison fails.

No existing assertion is dropped or loosened. chooseBook and the tab and click helpers are left alone. The class header comment still describes the test correctly, and the clearing comment is reworded to say what is now checked.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J10 (choosing a book) and J12 (dictionary search), on the shipped data. */
 @RunWith(RobolectricTestRunner.class)
 public class BooksDictTest {
@@ -48,6 +51,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static List<String> titles(ListView list) {
+        // Reads the title of every row the adapter holds, in position order, each row built fresh
+        // as in row(), so whole-list checks do not depend on what the ListView has laid out.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(row(list, position), R.id.ItemTitle));
+        }
+        return titles;
     }
 
     static void click(ListView list, int position) {
@@ -121,6 +134,9 @@
         // With an empty query the list still holds 20 rows, the first with a blank title.
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("", text(row(list, 0), R.id.ItemTitle));
+        // The rows shown before any query are kept, so that clearing the query can be checked
+        // against them.
+        List<String> before = titles(list);
 
         search.setQuery("ab", false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,11 +146,25 @@
         assertEquals("abandon", text(row(list, 1), R.id.ItemTitle));
         assertEquals("absorb", text(row(list, 8), R.id.ItemTitle));
         assertEquals("", text(row(list, 9), R.id.ItemTitle));
+        // Every row in between is a match as well, and each sorts after the one before it, so a
+        // dropped, repeated or misordered match is caught and not only a wrong first or last one.
+        List<String> matches = titles(list).subList(1, 9);
+        for (int k = 0; k < matches.size(); k++) {
+            String word = matches.get(k);
+            assertTrue(word, word.toLowerCase().startsWith("ab"));
+            if (k > 0) {
+                String previous = matches.get(k - 1);
+                assertTrue(previous + " before " + word, previous.compareToIgnoreCase(word) < 0);
+            }
+        }
         assertEquals("[əˈbændən] vt.放弃；抛弃，遗弃", text(row(list, 1), R.id.ItemText));
 
-        // Clearing the query returns the list to its blank first row.
+        // Clearing the query returns the list to its blank first row and to exactly the rows it
+        // showed before the query, with none of the matches left behind.
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(row(list, 0), R.id.ItemTitle));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(before, titles(list));
     }
 }
